A navigation requested with a delay cannot be taken back today. If the user goes back, another navigation happens, a network failure ends the flow, or the view model is cleared during the wait, the old navigation is still sent when its time is up, aimed at a screen that may be gone. The latest decision should win. Any newer navigation, delayed or immediate, going back, a failed result and clearing should each drop the waiting one, a cleared view model should accept no new delayed navigation, and subclasses should be able to call one off themselves.

The delay lives in performAfterDelay, which builds a fresh Handler on the main looper each time, posts a lambda to it and keeps no reference to either. Once navigateWithDelay returns, nobody holds anything that could stop the navigation. When the time is up the lambda calls navigate, which posts a NavigationCommand.To whatever has happened in between. That is harmless if the user sits still, and wrong in every other case.

Take navigateWithDelay(d) at time 0 with the default delay, and back() at 200 ms. At present back posts NavigationCommand.Back at 200, and at 500 the lambda posts To(d) regardless. The user has asked to leave and is then pushed on to d, or the directions are applied from a destination that probably does not know them, which the navigation component rejects. With the new behaviour back removes the waiting callback before it posts Back, so nothing happens at 500.

Two delayed requests show the same flaw. With navigateWithDelay(a) at 0 and navigateWithDelay(b) at 300, the present code posts To(a) at 500 and To(b) at 800. I want only To(b) at 800. The other policy would be to keep the first request and ignore the second, but that contradicts what should happen with an immediate navigate, where the newer call clearly has to win. One rule for all of them, the latest decision stands, is easier to explain and to rely on.

So the view model needs to remember at most one waiting navigation. I keep it as a nullable Runnable, pendingNavigation, with a single shared Handler to post it and remove it. A list of callbacks would only make sense if several could wait at once, which the rule excludes. Giving each caller a handle to cancel would push the bookkeeping into every subclass, and most would probably forget it. The base class already sees each navigation go through navigate, navigateWithDelay and back, so it is the right owner. Subclasses still get a protected cancelPendingNavigation for reasons only they know, such as the user touching a screen that was about to move on.

Threading needs care, because navigate is documented as callable from any thread. A background call may cancel at the very moment the main looper has already taken the callback off its queue, and then removeCallbacks comes too late. I therefore guard the field with a lock and have the callback check, under that lock, that it is still the pending one before it acts. If it has been replaced or cancelled it returns without posting. It also runs the action inside the lock, so a competing navigate either cancels it first or posts after it, and the newer command is never overtaken by the older one. The lock is reentrant, so the callback's own call to navigate, which cancels again, finds nothing pending and carries on.

Clearing is the next case. The posted lambda captures the view model, so today a cleared view model stays reachable from the main queue until the delay ends and then posts a command nobody should act on. Overriding onCleared to cancel fixes both. Cancelling alone is not quite enough: work that finishes late on another thread could schedule a new delay after clearing. A cleared flag, set under the same lock, makes performAfterDelay return early in that case. A subclass that overrides onCleared without calling super would skip this, so existing overrides still have to be checked.

The failure branches of checkResult belong here too. Both NetworkError and GenericError hand over to ErrorUtils.finishIpsWithError, after which a navigation inside the flow makes no sense. I cancel before that call in each branch, so the waiting callback cannot slip in while the flow is being finished. The error passed on and the null result stay as they are, and the Success branch leaves any waiting navigation alone.

I create the Handler lazily, and cancelPendingNavigation touches it only when something is waiting. A plain navigate or back therefore still needs no Handler of its own, as now. That matters for local unit tests of subclasses, where the Android Handler is probably a stub that throws, and a field built in the constructor would break tests that never use a delay.

The signatures of navigate, navigateWithDelay and back do not change, nor does the 500 ms default. A single delayed navigation that nobody interrupts still fires on the main thread after its delay and still goes through postValue. BaseFragment holds the view model as a BaseViewModel and forwards actions to its dispatch, which this work does not involve. What does change for callers is anyone who deliberately queues two delayed navigations, or a delayed one followed by an immediate one, and expects both. I think that is unlikely, but the subclasses should be searched for it.

The comments have to follow. The class header should state the one-at-a-time rule, navigateWithDelay should say what drops the request, and the remark in performAfterDelay that navigateWithDelay(d) navigates after 500 ms needs its condition.

Tests should drive the main looper's clock. They should pin that an undisturbed delay delivers To(d) once, that back at 200 ms leaves only Back, that a at 0 and b at 300 deliver only b at 800, and that a navigate during the wait delivers only its own directions. They should also cover clearing during the wait, a delayed request after clearing, both failure results, and a Success that lets the waiting navigation through.

@@ -3,7 +3,8 @@
  * handle together with the current state, and posts navigation commands as single events for
  * BaseFragment to execute. The state must be seeded with init; before that, updateState and
  * dispatch do nothing. checkResult unwraps a network result: on failure it finishes the flow with
- * a mapped error and returns null.
+ * a mapped error and returns null. At most one delayed navigation waits at a time: a newer
+ * navigation, a failed result or the clearing of the view model drops it.
  */
 package com.welnolin.idcheckio.ips.common
 
@@ -25,6 +26,15 @@
 abstract class BaseViewModel<S : State, A : Action> : ViewModel(), LifecycleObserver {
 
 	private val defaultDelayMs: Long = 500
+
+	// Guards pendingNavigation and cleared, since navigation can be requested from any thread.
+	private val navigationLock = Any()
+	private val navigationHandler by lazy { Handler(Looper.getMainLooper()) }
+
+	// The navigation still waiting for its delay, or null when there is none.
+	private var pendingNavigation: Runnable? = null
+	private var cleared = false
+
 	val state = MutableLiveData<S>()
 	val navigationCommand = SingleLiveEvent<NavigationCommand>()
 
@@ -48,10 +58,16 @@
 	}
 
 	fun navigate(directions: NavDirections) {
+		cancelPendingNavigation()
 		// postValue can be called from any thread; the command is delivered on the main thread.
 		navigationCommand.postValue(NavigationCommand.To(directions))
 	}
 
+	/**
+	 * Navigates after time ms, in place of any delayed navigation that is still waiting. The
+	 * request is dropped if another navigation, back, a failed result or the clearing of the view
+	 * model comes first, and ignored if the view model is already cleared.
+	 */
 	fun navigateWithDelay(directions: NavDirections, time: Long = defaultDelayMs) {
 		performAfterDelay(time) {
 			navigate(directions)
@@ -59,14 +75,46 @@
 	}
 
 	private fun performAfterDelay(time: Long = defaultDelayMs, action: () -> Unit) {
-		// Runs action on the main thread after time ms; for example, navigateWithDelay(d)
-		// navigates after 500 ms.
-		Handler(Looper.getMainLooper()).postDelayed({
-			action()
-		}, time)
+		// Runs action on the main thread after time ms, unless it is dropped before; for example,
+		// navigateWithDelay(d) navigates after 500 ms if nothing else happens meanwhile.
+		val runnable = object : Runnable {
+			override fun run() {
+				synchronized(navigationLock) {
+					// Another thread may have dropped this one after it left the queue.
+					if (pendingNavigation !== this) return
+					pendingNavigation = null
+					action()
+				}
+			}
+		}
+		synchronized(navigationLock) {
+			if (cleared) return
+			cancelPendingNavigation()
+			pendingNavigation = runnable
+			navigationHandler.postDelayed(runnable, time)
+		}
+	}
+
+	/**
+	 * Drops the delayed navigation that is still waiting, if any. Can be called from any thread.
+	 */
+	protected fun cancelPendingNavigation() {
+		synchronized(navigationLock) {
+			pendingNavigation?.let { navigationHandler.removeCallbacks(it) }
+			pendingNavigation = null
+		}
+	}
+
+	override fun onCleared() {
+		synchronized(navigationLock) {
+			cleared = true
+			cancelPendingNavigation()
+		}
+		super.onCleared()
 	}
 
 	fun back() {
+		cancelPendingNavigation()
 		navigationCommand.postValue(NavigationCommand.Back)
 	}
 
@@ -83,10 +131,13 @@
 		return when (wrapper) {
 			is ResultWrapper.Success<T?> -> wrapper.value
 			is ResultWrapper.NetworkError -> {
+				// The flow ends here, so a delayed navigation must not fire any more.
+				cancelPendingNavigation()
 				ErrorUtils.finishIpsWithError(IdcheckioError.NETWORK_ERROR.toErrorMsg("No internet access."), context)
 				null
 			}
 			is ResultWrapper.GenericError -> {
+				cancelPendingNavigation()
 				// The server message is kept, tagged with IPS_SESSION_FAILED as the internal error
 				// name.
 				ErrorUtils.finishIpsWithError(
